The colour pop-up's preview test only paints red once into a fresh image. That cannot catch a preview that keeps its first colour or leaves earlier paint behind. When the user picks another colour, the preview must show it over the old one, so the test should check a second colour too.

The test in colourPreviewRepaints builds a BeveledPanel and shows it in a Frame. Once the panel is showing, it sets the background to red and calls update on the event thread into a new 25 by 25 off-screen image. It then compares the centre pixel, with alpha masked off, to 0xff0000. Every pixel of that image starts black, so the test only proves that the first paint puts down the current colour. A preview that caches its first colour, or paints only once, would still pass. So would one that draws on top of old paint without covering it. In the pop-up, a second pick is the normal case, and it is exactly what this test does not check.

I want to paint twice into the same image, red and then blue. The second check then reads a pixel that is already red, and only a real repaint in the new colour turns it into 0x0000ff. Opening a second image for the blue paint would be simpler, but it would lose the point, because a fresh image cannot show red left behind. The off-screen image stays instead of a Robot screen read like the icon grid test uses. It is exact and does not depend on the window being uncovered.

Running the invokeAndWait block twice inline would double a dozen lines. I move it into a small private static helper just before colourPreviewRepaints. The helper takes the panel and the image, runs update on the event thread and returns the masked centre RGB. It throws Exception, which already covers what invokeAndWait declares, and the test method already throws Exception. Its parameter is typed BeveledPanel, so no new import is needed.

For the values: with red set, the centre reads 0xff0000 under both the present and the new lines. After setBackground(Color.blue) and a second paint into that same image, a correct preview gives 0x0000ff. A preview that kept red would still give 0xff0000 and now fail. The red assertion stays as strict as before, and the test's doc comment is widened to name the second colour.

@@ -240,7 +240,26 @@
     });
   }
 
-  /** The colour pop-up's preview draws itself again when it is repainted, as after a new colour. */
+  /**
+   * Runs update of the panel on the event thread into the given off-screen image, so the result is
+   * exactly what the panel draws, and returns the centre's RGB with the alpha byte masked off.
+   */
+  private static int paintedCentre(final BeveledPanel panel, final BufferedImage image) throws Exception
+  {
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        panel.update(image.getGraphics());
+      }
+    });
+    return image.getRGB(12, 12) & 0xffffff;
+  }
+
+  /**
+   * The colour pop-up's preview draws itself again when it is repainted, as after a new colour, and
+   * a second colour covers the first.
+   */
   @Test
   public void colourPreviewRepaints() throws Exception
   {
@@ -259,17 +278,10 @@
     // The colour is set after the panel is showing, so only a fresh update can paint red.
     preview.setBackground(Color.red);
     final BufferedImage image = new BufferedImage(25, 25, BufferedImage.TYPE_INT_RGB);
-    // update is called on the event thread into an off-screen image, so the check reads exactly
-    // what the panel draws, not the screen.
-    EventQueue.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        preview.update(image.getGraphics());
-      }
-    });
-    // The mask drops the alpha byte, so only the RGB bits are compared.
-    assertEquals(0xff0000, image.getRGB(12, 12) & 0xffffff);
+    assertEquals(0xff0000, paintedCentre(preview, image));
+    // A second colour is painted into the same image, so it must cover the red left from before.
+    preview.setBackground(Color.blue);
+    assertEquals(0x0000ff, paintedCentre(preview, image));
   }
 
   /** Choosing an icon on another page of the icon grid wipes the page shown before. */
